When a reply arrives just as its command's timeout fires, the timeout can be charged to the command that was sent next. That newer command is logged as timed out and dropped although it has only just been written, and another command can go out while its reply is still due. A timeout should only ever end the command it was armed for, and a command answered in time should leave no timeout pending. Genuine timeouts must keep working as today: log, drop without retry, move on. This matters because replies are matched to one in-flight command at a time.

The weakness is in how a timeout identifies its command, which is that it doesn't. writeNoRsp marks a command as in flight, calls removeMessages(TIMEOUT), writes the request and then arms a delayed message carrying nothing but the code TIMEOUT. When that message is handled, timeOut() takes LOCK, logs whatever currentRequest holds at that moment and sets hasCommandExcuted to false. It assumes that the command in flight is still the one the message was armed for.

removeMessages(TIMEOUT) makes that assumption look safe, but it only removes messages still waiting in the handler's queue. A message that the handler thread has already taken out and passed to handleMessage is beyond its reach. If that thread is blocked on LOCK.lock() in timeOut() while a matching reply is being processed, the reply can clear the flag and the next command can be written before timeOut() gets the lock. The old timeout then runs against the new command.

Take command A in flight and command B as its follow-up from nextRequest. A's timeout is dispatched and waits for LOCK while A's reply is handled and B is written, so currentRequest is B and hasCommandExcuted is true. Under the present lines, timeOut() logs B as timed out, sets the flag to false and calls scheduleNextRequest(), which probably sends a queued command C. B's real reply then meets a different current command. It is ignored if it does not match, and if C happens to accept it, C is treated as answered with B's data.

I want each timeout to carry the identity of the write that armed it. A counter does this: writeNoRsp advances writeSequence when it marks the command as in flight, and the message carries that value in arg1. If A is write 7 and B is write 8, the late message arrives with 7 while writeSequence is 8, so timeOut(7) leaves B alone, and B's own message with 8 still works. If B really gets no reply, timeOut(8) finds the flag set and the numbers equal, and it logs and drops B exactly as before.

The obvious alternative is to put the request itself into the message and compare it with currentRequest. I prefer the number because nothing here guarantees that nextRequest returns a new object. A request that reads data in several parts could plausibly return itself, and then the stale message and the new write would refer to the same instance and the comparison would wrongly pass. The counter distinguishes writes rather than objects, and since I only test for equality, wrapping around after an overflow does no harm.

The sequence alone does not cover one case. If A is answered and nothing has been written after it, writeSequence is still 7 and A's late message also carries 7. So timeOut must also require hasCommandExcuted to be true, otherwise it could log a timeout for a command that already has its reply. Both values have to be read inside the lock, together with the log call and the reset of the flag. This relies on writeNoRsp being called with LOCK held, which I should check for every caller.

I also cancel the pending timeout as soon as a reply matches, instead of leaving that to the next write. With no further command, the old message would otherwise still fire later for nothing. One small side effect goes with it: such a leftover message used to trigger an extra scheduleNextRequest() call. I keep that call unconditional at the end of timeOut, so a stale message that was already dispatched still gives the queue its usual push; it should send nothing while another command is in flight.

A test should pin down the interleaving by delivering a message with the earlier write's number after the next command has been written, and checking that the newer command stays in flight and no further write happens. A second case should deliver the current number and expect the warning and the next queued command. A third should answer a command with an empty queue and check that no timeout remains pending. The callers in CardioGuardDelegate only use the constructor, addRequest and clear, so nothing changes in how they call this class.

@@ -46,6 +46,12 @@
      * request's timeOut().
      */
     private var TIMEOUT = 0
+    /**
+     * Number of the latest written command, carried by its timeout message so that a late timeout
+     * can be told apart from the one of the command now in flight. It counts writes, not request
+     * objects, because the same object may be written more than once. Guarded by LOCK.
+     */
+    private var writeSequence = 0
     //线程
     private var handlerThread: HandlerThread? = HandlerThread("CardioGuard_Char2_TimeOut_Thread")
     private var mHandler: Handler? = null
@@ -81,7 +87,9 @@
             if (currentReq == null || !currentReq.match(value))
                 return
 
+            // The command is answered, so the timeout armed for it is no longer needed.
             hasCommandExcuted = false
+            mHandler?.removeMessages(TIMEOUT)
 
             // 检查当前命令是否有下条命令要跟着执行
             currentReq.nextRequest(currentReq.requestCode(), currentReq.captureResultBody(value))?.let {
@@ -146,13 +154,15 @@
         mHandler?.apply {
             if (bleManager.isConnected(mac)) {
                 hasCommandExcuted = true
+                writeSequence++
                 this@Char2Delegate.currentRequest = request
                 // Cancels any earlier timeout before arming one for this request, so at most one
-                // timeout message is pending.
+                // timeout message is pending. A message already being handled cannot be cancelled
+                // here; timeOut recognises it by its outdated sequence number.
                 removeMessages(TIMEOUT)
                 BleLogger.v(TAG,request.toString())
                 bleManager.write(mac, "04261100-a37d-e411-bedb-d4f51378eeee", "04261102-a37d-e411-bedb-d4f51378eeee", request)
-                sendEmptyMessageDelayed(TIMEOUT, request.timeOut())
+                sendMessageDelayed(obtainMessage(TIMEOUT, writeSequence, 0), request.timeOut())
             } else {
                 BleLogger.e(TAG, "[" + mac + "]可能已经断开连接.")
             }
@@ -160,16 +170,21 @@
     }
 
     //超时处理
-    private fun timeOut() {
+    private fun timeOut(sequence: Int) {
         // Runs on the handler thread when no matching reply arrived within the request's
         // timeOut(); the command is logged and dropped, not retried, and the next queued one is
         // sent.
         try {
             LOCK.lock()
-            currentRequest?.apply {
-                BleLogger.w(TAG, BussinessType.REQUEST_COMMAND.toString() + "超时:" + description() + ":" + toHexString(this.dataArray()))
-            }
-            hasCommandExcuted = false
+            // While this thread waited for LOCK, the reply may have arrived and another command
+            // may have been written. Only the command this timeout was armed for may be dropped,
+            // and only if it is still waiting.
+            if (hasCommandExcuted && sequence == writeSequence) {
+                currentRequest?.apply {
+                    BleLogger.w(TAG, BussinessType.REQUEST_COMMAND.toString() + "超时:" + description() + ":" + toHexString(this.dataArray()))
+                }
+                hasCommandExcuted = false
+            }
         } finally {
             LOCK.unlock()
         }
@@ -192,7 +207,8 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            TIMEOUT -> timeOut()
+            // arg1 holds the sequence number of the write that armed this timeout.
+            TIMEOUT -> timeOut(msg.arg1)
         }
         return true
     }
